Let a response builder take in a response that is already built. A caller who holds two partial results for the same source record has to copy all six lists across and work out the combined start and end time by hand. It is easy to forget a list, or to keep a time range that no longer covers the data. I want one step that appends every item of the other response after those already gathered, keeps duplicates, and widens the time range to cover both. A time set explicitly afterwards should still win. Existing builder use must behave as before.

The response is a start and an end time plus six lists, and its Builder is where those pieces come together. The Builder's own comment says that items are appended in call order and that the built lists keep that order. What it lacks is any notion of another finished response as input. Someone holding two of them has to open one up and feed its contents into a builder piece by piece, for six separate kinds of data.

The lists are the tedious half, and the times are the risky half. As things stand, setStartTime assigns this.startTime outright, truncated to milliseconds, and knows nothing about a value that was there before. That is right for a setter, but it means a caller combining two results must do the earlier-of and later-of comparison themselves. If they simply copy the times along with the items, the last response copied decides the range, and the data from the first may fall outside it. Nothing in the Builder would complain, because the header only promises a check that the start comes before the end.

Take two responses. The first runs from 10:00 to 10:30 and holds sample set s1. The second runs from 10:20 to 11:00 and holds s2. Copying both into a builder today, times included, leaves 10:20 to 11:00 with s1 and s2, so the first twenty minutes that s1 was reported for are gone from the range. With mergeFrom called for each in turn, the first call finds no times and takes 10:00 and 10:30. The second keeps 10:00, since 10:20 is not before it, and moves the end to 11:00. The sample list is s1, s2 and the range is 10:00 to 11:00.

I want this on the Builder and not as a static helper that takes two responses. The Builder already holds the six list builders and both times, so merging can be mixed freely with ordinary additions, and three or more responses need only further calls. The program already assembles a response starting from ReadAssociatedDataResponse.builder() in its stand-in provider, so the step lands where assembling happens. The obvious alternative is a bulk add for each kind of data, but that would still leave the caller with six calls to remember and the time range to compute, which is the part that goes wrong quietly.

For the times, a missing value and an earlier or later value are handled by the same condition. If this.startTime is null or the other start is before it, the other start is taken; the end mirrors that with isAfter. I route the assignment through setStartTime and setEndTime instead of writing the fields directly, so truncation to milliseconds stays in one place and a merged builder is held to the same precision as a filled one. Equal times leave the field alone, which makes no difference to the result.

Order of calls needs a clear rule. A time that was set before merging is treated as part of the range so far and can be widened. A time set after merging replaces whatever the merge produced, because the setters go on assigning unconditionally. I think that is the least surprising reading: merging never shrinks a range, and an explicit setter has the last word. Since the setters now have a neighbour that behaves differently, each gets a short comment saying that it replaces and does not widen.

Two consequences of widening deserve to be written down. If one response covers 08:00 to 09:00 and the other 11:00 to 12:00, the merged range is 08:00 to 12:00, including two hours that neither covered. A single start and end cannot express the hole, so this is inherent in the type. Likewise, if the same item sits in both responses, it appears twice. I don't want to remove duplicates here, since the Builder has no way to tell a repeated read from two equal measurements, and the caller may well know.

On failure, a null response throws NullPointerException when its start time is read, before any field or list is touched. A null item inside one of the other lists meets the rule the Builder comment already states for Guava's ImmutableList.Builder. In that last case earlier lists may already have been appended, so the builder should be thrown away, which is normal after such an exception. The null checks at the top of build() stay useful: a builder that has neither merged anything nor had its times set still fails with "startTime must be set".

Nothing changes for existing callers. The client still hands out a future of the same type, the callback still reads it through CREATOR, and the new method only adds to what a builder can do. The merged response carries the same two times and six lists as any other, so it needs no new handling when it is sent. The header comment describes how the Builder gathers items, so it should mention merging as well.

A test should pin down the overlapping example above in both merge orders: the range is the same either way, while the item order follows the calls. It should cover all six lists with one distinct item each, because a forgotten or crossed list is the likeliest mistake in this kind of code. Beyond that I would check merging into an empty builder, merging a response that lies wholly inside the current range, which must leave both times alone, and calling setStartTime before and after a merge to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of reading the data associated with a source record: a start and end time plus
  * six lists of interval, sample, series, cumulative, statistical and count data. Builder gathers
- * the items, truncates both times to milliseconds and checks that the start comes before the end.
+ * the items, singly or by merging in whole responses, truncates both times to milliseconds and
+ * checks that the start comes before the end.
  * It then hands the epoch millisecond values to the constructor, which turns them back into
  * Instants and wraps each list read-only. writeToParcel sends the times as millisecond longs in
  * fields 1 and 2 and the lists as typed lists in fields 3 to 8. ReadAssociatedDataResponseCreator
@@ -43,6 +44,9 @@
     /**
      * Items are appended in call order, and the built lists keep that order. Guava's
      * ImmutableList.Builder throws NullPointerException when a null item is added.
+     *
+     * <p>A response that is already built can be taken in as a whole with mergeFrom, which may be
+     * mixed freely with the methods that add single items.
      */
     public static final class Builder {
         public final ImmutableList.Builder<CountData> countData = new ImmutableList.Builder<>();
@@ -81,6 +85,37 @@
 
         public Builder addStatisticalData(StatisticalData statisticalData) {
             this.statisticalData.add(statisticalData);
+            return this;
+        }
+
+        /**
+         * Takes everything from an already built response into this builder, so that several
+         * partial results can be handed on as one.
+         *
+         * <p>The items of each list are appended after those already gathered, in their own order.
+         * Items present on both sides are kept twice.
+         *
+         * <p>The time range grows to cover both sides and never shrinks. For example, 10:00 - 10:30
+         * merged with 10:20 - 11:00 gives 10:00 - 11:00. If the two ranges do not touch, the gap
+         * between them becomes part of the result. A time not set so far is taken from the
+         * response.
+         */
+        public Builder mergeFrom(ReadAssociatedDataResponse response) {
+            Instant otherStartTime = response.getStartTime();
+            Instant otherEndTime = response.getEndTime();
+            // Going through the setters keeps the truncation to milliseconds in one place.
+            if (this.startTime == null || otherStartTime.isBefore(this.startTime)) {
+                setStartTime(otherStartTime);
+            }
+            if (this.endTime == null || otherEndTime.isAfter(this.endTime)) {
+                setEndTime(otherEndTime);
+            }
+            this.intervalDataSets.addAll(response.getIntervalDataSets());
+            this.sampleDataSets.addAll(response.getSampleDataSets());
+            this.seriesDataSets.addAll(response.getSeriesDataSets());
+            this.cumulativeData.addAll(response.getCumulativeData());
+            this.statisticalData.addAll(response.getStatisticalData());
+            this.countData.addAll(response.getCountData());
             return this;
         }
 
@@ -96,6 +131,10 @@
             return new ReadAssociatedDataResponse(this.startTime.toEpochMilli(), this.endTime.toEpochMilli(), this.intervalDataSets.build(), this.sampleDataSets.build(), this.cumulativeData.build(), this.statisticalData.build(), this.countData.build(), this.seriesDataSets.build());
         }
 
+        /**
+         * Replaces the end time, including one widened by an earlier mergeFrom. A later mergeFrom
+         * can still move it further back in the day, but never forward to an earlier time.
+         */
         public Builder setEndTime(Instant instant) {
             // Truncating here drops any sub-millisecond part the parcel could not carry. Without
             // it, a response would not equal its parcel round-trip copy. A null instant throws
@@ -104,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Replaces the start time, including one widened by an earlier mergeFrom. A later mergeFrom
+         * can still make it earlier, but never later.
+         */
         public Builder setStartTime(Instant instant) {
             this.startTime = instant.truncatedTo(ChronoUnit.MILLIS);
             return this;
